The order tracking tests judge the map mostly by which marker titles are on it. A delivery map with the store drawn twice, or with the address marker in the wrong place, still passes. Nothing checks that a driver shows up only after an order leaves the store, that delivery removes the driver alone, or that leaving the screen and coming back leaves the map intact. Please make these tests hold the map to exactly the markers it should show, in the right places, through an order's progress, without losing any present check.

The weakness starts in `titles()`. It maps the markers to their titles and ends in `toSet()`, and its own comment admits that duplicates collapse and that the driver is therefore counted separately. That separate count exists for the driver only. A second store marker or a second address marker in the delivery test is invisible to every assertion there.

A concrete case shows it. Say the delivery map holds the store, "Delivery Address", "Driver" and the store once more. Today the set has three members, the wait for size 3 succeeds, the comparison with the three expected titles succeeds, and the driver count is 1. If `titles()` returns a sorted list instead, the same map gives four entries against three expected ones, and the comparison fails with both lists in the message.

The second gap is position. The delivery test places its order at -33.80, 151.10 and then never asks where the address marker stands. If the screen put it at 0, 0 the test would pass today. Measured by summed absolute differences, that marker is 184.90 away from where it belongs, so a check against the 1e-9 bound already used for the driver at the geocoded address catches it at once.

I could patch each test with a few more counts and position checks. That repeats the same three or four lines everywhere, and the next test would again forget one of them. I prefer to let a test state the whole map it expects, as a handful of pins, each a title with a place, and have one helper, `assertShows`, compare that with the real map. The place is optional, because a moving driver has no fixed position to name in advance.

Replies arrive asynchronously, so the helper has to wait before it compares. It waits until there are at least as many markers as pins, not exactly as many. With an exact count, a map that jumps past the number would only time out; with the lower bound the wait ends and the title comparison says which marker is surplus. The delivery test's present comment notes that the driver may answer before the order, and the lower bound deals with that too, since all three markers must be there first.

For the sorted list I read the title through `orEmpty()`. Sorting needs non-null strings, and this works whether or not the marker type declares its title as nullable. An untitled marker then appears as an empty string and makes the comparison fail, which is what I want from a stray marker.

The closeness rule now sits inside the wait of the geocoded driver test, written out as two absolute differences. I move it into `distance` and `isAt` and keep the 1e-9 bound, so the driver test and the new position checks agree on what counts as the same place. Once the driver arrives, that test can also require the full map: the store, "Home", and the driver on top of "Home".

The expected store pin comes from the server's own record, name and coordinates, because `setUp` writes the store to Realm from that record. The address pin and the order that leads to it should share one value as well. I keep the coordinates in `deliveryAddress` and place orders through a small `deliver` helper, so a test cannot ask for one place and expect another.

The delivery test has one more soft spot. It accepts any change of the driver's position after a poll, so a driver moving away from the customer would pass. I add that the new position must be nearer to the address than the first one. This relies on the test server sending its driver steadily towards the address, which is probably so, given that the geocoded test waits for the driver to arrive, but it should be confirmed when the tests run.

The pickup test currently covers two unrelated stories: a pickup that shows only the store, and a delivery whose driver disappears. A failure in the first hides the second. I split them and keep every assertion. The delivered half grows sharper: after the wait for the driver to go, the store and the address must still be there. At present a screen that wiped the whole map on delivery would satisfy the check that "Driver" is missing.

The opposite transition deserves its own case. An order that is still "Preparing" should show the store and the address and no driver. Asserting that immediately proves little, because a driver reply might still be on its way, so the test advances one period and waits until a second request ending in /driver has reached the server before it looks again. Then it sets the status to `OUT_FOR_DELIVERY` on the server and expects the third marker after the next poll.

Coming back to the screen is where doubled markers are most likely to creep in, since resuming is a natural moment for a screen to draw things again. I take the activity through pause, stop, restart and resume, and wait for the driver to stand somewhere new. That wait matters: it shows an answer has been drawn since the return, and only then is the map compared. The condition uses a list of positions rather than a single one, so a driver marker that is briefly absent does not abort the wait.

The geocoding test only demands that "Home" is not at 0, 0. I leave that and add the whole map after it, so a leftover "Delivery Address" marker at 0, 0 beside "Home" fails. In the history test the row click ends with a comparison of the order in the intent, although the test's name speaks of the map. I open the tracking screen with that very order and require the store and the address, which ties the list to what the customer finally sees.

Some of these expectations are stricter than anything the tests demand today, notably that the address survives delivery and that a return draws nothing twice. They are probably what the screen does already. If one of them fails, that points to a fault on the map worth looking at, not a reason to go back to comparing sets. The header comment also has to change, since it says that markers are identified by title and that will no longer be the whole story.

@@ -2,7 +2,8 @@
  * Exercises the order tracking map and the order history list against StoreServer. setUp registers
  * a customer and stores store 1 in Realm as the current location. order then places an order
  * through the server and parses the reply into an Order, and open launches ExpandedMapActivity
- * with it as the BDL_ORDER extra. Tests identify map markers by title. They advance the main
+ * with it as the BDL_ORDER extra. Tests state the whole map they expect as pins, a title and
+ * mostly a place each, so a doubled, stray or misplaced marker fails. They advance the main
  * looper with poll to drive the screen's repeated /driver requests, and use waitFor because
  * replies arrive asynchronously.
  */
@@ -55,6 +56,11 @@
      */
     private lateinit var customer: JsonObject
 
+    /**
+     * Where the orders placed by deliver go, and so where their address marker must stand.
+     */
+    private val deliveryAddress = LatLng(-33.80, 151.10)
+
     @Before
     fun setUp() {
         startServer()
@@ -82,6 +88,12 @@
                 addProperty("requested_time", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() + 30 * 60_000)))
             }).let { StoreServer.gson.fromJson(it, Order::class.java) }
 
+    /**
+     * Places a delivery order to deliveryAddress.
+     */
+    private fun deliver(status: String) =
+            order("delivery", status, deliveryAddress.latitude, deliveryAddress.longitude)
+
     private fun open(order: Order) = Robolectric.buildActivity(ExpandedMapActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ExpandedMapActivity::class.java).putExtra(ExpandedMapActivity.BDL_ORDER, order))
             .setup()
@@ -91,10 +103,47 @@
      */
     private fun ExpandedMapActivity.map(): GoogleMap = googleMap!!
     /**
-     * A set of titles, so arrival order is ignored and duplicates collapse, which is why the
-     * driver count is checked separately.
-     */
-    private fun ExpandedMapActivity.titles() = map().markers.map { it.title }.toSet()
+     * The titles in alphabetical order: arrival order is ignored, but a marker drawn twice is
+     * listed twice.
+     */
+    private fun ExpandedMapActivity.titles() = map().markers.map { it.title.orEmpty() }.sorted()
+    private fun ExpandedMapActivity.positions(title: String): List<LatLng> =
+            map().markers.filter { it.title == title }.map { it.position }
+    /**
+     * Where the one marker with that title stands; single fails on none or several.
+     */
+    private fun ExpandedMapActivity.position(title: String): LatLng = positions(title).single()
+
+    /**
+     * The summed absolute latitude and longitude differences, in degrees.
+     */
+    private fun distance(a: LatLng, b: LatLng) =
+            Math.abs(a.latitude - b.latitude) + Math.abs(a.longitude - b.longitude)
+    private fun LatLng.isAt(other: LatLng) = distance(this, other) < 1e-9
+
+    /**
+     * A marker a test expects. at is null where only its presence counts, as for a moving driver.
+     */
+    private data class Pin(val title: String, val at: LatLng? = null)
+    private fun storePin() = StoreServer.store(1)!!.let {
+        Pin(it.get("storeName").asString, LatLng(it.get("lat").asDouble, it.get("lng").asDouble))
+    }
+    private fun addressPin() = Pin("Delivery Address", deliveryAddress)
+
+    /**
+     * Waits until the map has at least as many markers as there are pins, then requires exactly
+     * these pins, each at its place.
+     */
+    private fun assertShows(activity: ExpandedMapActivity, vararg pins: Pin) {
+        store.dpos.com.waitFor("${pins.size} markers") { activity.map().markers.size >= pins.size }
+        assertEquals(pins.map { it.title }.sorted(), activity.titles())
+        for (pin in pins) {
+            val at = pin.at ?: continue
+            val actual = activity.position(pin.title)
+            assertTrue("${pin.title} is at $actual instead of $at", actual.isAt(at))
+        }
+    }
+
     /**
      * Advances 5 seconds of simulated time on the main looper, one polling period of the screen.
      */
@@ -102,43 +151,73 @@
 
     @Test
     fun deliveryShowsStoreAddressDriverAndEstimate() {
-        val activity = open(order("delivery", OUT_FOR_DELIVERY, -33.80, 151.10)).get()
-        // the driver's position may answer before the order: wait for all three markers
-        store.dpos.com.waitFor("markers") { activity.titles().size == 3 }
-        // Three markers: the store, titled by its stored name, the delivery address and the
-        // driver.
-        assertEquals(setOf(StoreServer.store(1)!!.str("storeName"), "Delivery Address", "Driver"), activity.titles())
+        val activity = open(deliver(OUT_FOR_DELIVERY)).get()
+        // the driver's position may answer before the order: assertShows waits for all three
+        assertShows(activity, storePin(), addressPin(), Pin("Driver"))
         assertTrue(activity.findViewById<TextView>(R.id.txtETA).text.endsWith("mins"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewETA).visibility)
         assertUsable(activity, "order_tracking")
 
-        // Remembers the driver's position so the next poll can be shown to move it, while the
-        // count below shows the marker is moved rather than added again.
-        val first = activity.map().markers.single { it.title == "Driver" }.position
-        poll()
-        store.dpos.com.waitFor("moved driver") { activity.map().markers.single { it.title == "Driver" }.position != first }
-        assertEquals(1, activity.map().markers.count { it.title == "Driver" })
-    }
-
-    @Test
-    fun pickupShowsOnlyTheStoreAndNoDriverRemovesTheMarker() {
+        // Remembers the driver's position so the next poll can be shown to move it towards the
+        // address, while the pins below show the marker is moved rather than added again.
+        val first = activity.position("Driver")
+        poll()
+        store.dpos.com.waitFor("moved driver") { activity.position("Driver") != first }
+        assertTrue(distance(activity.position("Driver"), deliveryAddress) < distance(first, deliveryAddress))
+        assertShows(activity, storePin(), addressPin(), Pin("Driver"))
+    }
+
+    @Test
+    fun pickupShowsOnlyTheStore() {
         // Pickup with coordinates 0,0 must show the store alone, with no address or driver marker.
         val pickup = open(order("pickup", "Preparing", 0.0, 0.0)).get()
-        store.dpos.com.waitFor("store") { pickup.titles().isNotEmpty() }
-        assertEquals(setOf(StoreServer.store(1)!!.str("storeName")), pickup.titles())
+        assertShows(pickup, storePin())
         assertEquals(pickup.getString(R.string.order_ready_in), pickup.findViewById<TextView>(R.id.txtArrivesIn).text.toString())
         // one marker: the camera looks at the store, close up
         assertEquals(pickup.map().markers.single().position, pickup.map().cameraTarget)
         assertEquals(15f, pickup.map().cameraZoom)
-
-        val delivery = order("delivery", OUT_FOR_DELIVERY, -33.80, 151.10)
+    }
+
+    @Test
+    fun deliveredOrderLosesOnlyItsDriver() {
+        val delivery = deliver(OUT_FOR_DELIVERY)
         val activity = open(delivery).get()
-        store.dpos.com.waitFor("driver") { "Driver" in activity.titles() }
+        assertShows(activity, storePin(), addressPin(), Pin("Driver"))
         // Changes the order's status on the server directly; after the next poll the screen must
-        // drop its driver marker.
+        // drop its driver marker and keep the other two.
         placedOrder(delivery.order_id).addProperty("status", "Delivered")
         poll()
         store.dpos.com.waitFor("driver gone") { "Driver" !in activity.titles() }
+        assertShows(activity, storePin(), addressPin())
+    }
+
+    @Test
+    fun driverAppearsOnlyOnceTheOrderIsOnItsWay() {
+        val delivery = deliver("Preparing")
+        val activity = open(delivery).get()
+        assertShows(activity, storePin(), addressPin())
+        // A second request gives a driver wrongly sent with the first reply time to show up.
+        poll()
+        store.dpos.com.waitFor("second poll") { StoreServer.requests.count { it.endsWith("/driver") } >= 2 }
+        assertShows(activity, storePin(), addressPin())
+
+        placedOrder(delivery.order_id).addProperty("status", OUT_FOR_DELIVERY)
+        poll()
+        assertShows(activity, storePin(), addressPin(), Pin("Driver"))
+    }
+
+    @Test
+    fun comingBackToTheScreenKeepsOneMarkerOfEach() {
+        val controller = open(deliver(OUT_FOR_DELIVERY))
+        val activity = controller.get()
+        assertShows(activity, storePin(), addressPin(), Pin("Driver"))
+        val before = activity.position("Driver")
+        controller.pause().stop()
+        controller.restart().resume()
+        poll()
+        // A driver at a new place shows that a reply was drawn after the return.
+        store.dpos.com.waitFor("driver moved on") { activity.positions("Driver").any { it != before } }
+        assertShows(activity, storePin(), addressPin(), Pin("Driver"))
     }
 
     @Test
@@ -149,6 +228,8 @@
         store.dpos.com.waitFor("geocoded address") { "Home" in activity.titles() }
         val home = activity.map().markers.single { it.title == "Home" }.position
         assertTrue(home != LatLng(0.0, 0.0))
+        // Home stands in for the address marker: none may be left at 0,0 beside it.
+        assertShows(activity, storePin(), Pin("Home", home))
     }
 
     @Test
@@ -156,14 +237,12 @@
         val activity = open(order("delivery", OUT_FOR_DELIVERY, 0.0, 0.0)).get()
         store.dpos.com.waitFor("geocoded address") { "Home" in activity.titles() }
         val home = activity.map().markers.single { it.title == "Home" }.position
-        // Each check advances one poll; the driver counts as at the address when the summed
-        // absolute latitude and longitude differences are below 1e-9, e.g. identical positions
-        // give 0.
+        // Each check advances one poll.
         store.dpos.com.waitFor("driver at the address") {
             poll()
-            val driver = activity.map().markers.firstOrNull { it.title == "Driver" }?.position
-            driver != null && Math.abs(driver.latitude - home.latitude) + Math.abs(driver.longitude - home.longitude) < 1e-9
+            activity.positions("Driver").any { it.isAt(home) }
         }
+        assertShows(activity, storePin(), Pin("Home", home), Pin("Driver", home))
     }
 
     @Test
@@ -204,7 +283,7 @@
         // With no orders yet, the history shows its empty text.
         store.dpos.com.waitFor("empty text") { empty.visibility == View.VISIBLE }
 
-        val placed = order("delivery", "Preparing", -33.80, 151.10)
+        val placed = deliver("Preparing")
         // the pull gesture's end: SwipeRefreshLayout calls its listener
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeOrderHistory)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
@@ -218,7 +297,10 @@
         list.getChildAt(0).performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ExpandedMapActivity::class.java.name, started.component?.className)
-        assertEquals(placed, started.getParcelableExtra<Order>(ExpandedMapActivity.BDL_ORDER))
+        val opened = started.getParcelableExtra<Order>(ExpandedMapActivity.BDL_ORDER)
+        assertEquals(placed, opened)
+        // The order as the list hands it over must be enough for the screen to draw its map.
+        assertShows(open(opened!!).get(), storePin(), addressPin())
     }
 
     /**
